When a Shenron wish raises an after-image passive the player already has natively, the next sync throws the new level away. The native side's lower level overwrites the add-on level. The wish hook is meant to make the add-on level the source for that sync, but this only works when the native skill is missing. A granted upgrade should reach DBC instead of being reverted.

The wish hook only removes the `HexNativeSkillMirrored_` marker and then syncs. Its doc says this makes the add-on level the source and teaches it natively. In `mirror`, though, the first thing checked after reading `nativeLevel` is whether it is above zero, and if so the native side simply wins. It sets the marker and copies `nativeLevel` into the add-on data. The marker is only consulted after that, in the removal branch and the teaching branch, and both are reached only when the native level is 0. So dropping the marker has an effect only for a skill the player does not have natively yet.

Take a player with After Image at level 3 on both sides. A wish raises the add-on level to 4 and clears the marker. On the next sync `nativeLevel` is 3, so the marker is set again. The add-on level 4 differs from 3, so it is set back to 3 and the call returns true. The wish is undone and the DBC data is even saved for it. With the fix, the missing marker and the clamped add-on level 4 being above 3 make the code teach level 4 natively. The read-back is 4, so the marker is set and the call reports a change.

I key the decision on the marker rather than passing the wished key through `sync`. Passing the key would change the signature of `mirror` at every one of its six call sites. The marker already means "this key has been mirrored" and is already dropped by the wish hook. It keeps working if reflection fails on the first attempt, because the marker simply stays absent until a sync succeeds. The native side only wins without a marker when its level is at least the add-on level. So a first sync where the native level is higher, for example native 5 and add-on 2, still pulls 5 exactly as today. No level the player paid TP for natively is ever lowered. Once the marker is set, the native side wins again and native removal is still detected as before. The removal branch is still entered only with a native level of 0, because a positive native level now gets past the first check only when the marker is absent, so its condition and comment stay correct.

Teaching now serves both the fresh case and the upgrade case, at the add-on level clamped to 1..10. The success check has to change with it. Today any native level above zero counts as taught. For an upgrade, that would accept the old level 3 and set the marker, and the native side would then overwrite the wish after all. I require the read-back, clamped to the max, to reach the add-on level. If `teachPlayerSkill` probably refuses to raise an already-known skill, the marker stays unset and the add-on keeps its level while teaching is retried on later syncs. That still has to be checked against DBC's behaviour. For a skill with native level 0 the result is the same as before, because a successful teach reads back the taught level.

A test should cover four cases. First, native 3, add-on 4, no marker: native ends at 4 and the marker is set. Second, native 5, add-on 2, no marker: add-on becomes 5. Third, a mirrored key with native 0: it is cleared. Fourth, a fresh add-on level of 12: it is taught as 10. The doc comment of the wish hook also needs to mention the upgrade case.

@@ -25,7 +25,8 @@
 
     /**
      * Dropping the marker makes the next sync treat this add-on's level as the source and teach it
-     * natively, instead of reading a missing native skill as a removal.
+     * natively, instead of reading a missing native skill as a removal or letting a lower native
+     * level overwrite the level the wish just granted.
      */
     public static void onWishGranted(EntityPlayer player, String key) {
         NBTTagCompound data = player.getEntityData().func_74775_l("PlayerPersisted");
@@ -135,9 +136,13 @@
         NBTTagCompound data = player.getEntityData().func_74775_l("PlayerPersisted");
         String marker = "HexNativeSkillMirrored_" + key;
         int nativeLevel = Math.min(max, ((Number) level.invoke(skill, wrapper)).intValue());
-        // Once the native side has a level it wins, and the marker records that this key has been
-        // mirrored.
-        if (nativeLevel > 0) {
+        // The add-on level clamped to 1..max, e.g. 12 becomes 10.
+        int addonLevel = Math.max(1, Math.min(max, HexSkillNBT.getSkillLevel(player, key)));
+        boolean mirrored = data.func_74767_n(marker);
+        // Once mirrored, the native side wins and the marker records that this key has been
+        // mirrored. Without the marker (first sync, or a wish just granted a level) the add-on level
+        // is the source, so a native level only wins when it is at least as high.
+        if (nativeLevel > 0 && (mirrored || addonLevel <= nativeLevel)) {
             data.func_74757_a(marker, true);
             if (HexSkillNBT.getSkillLevel(player, key) != nativeLevel) {
                 HexSkillNBT.setSkillLevel(player, key, nativeLevel);
@@ -147,20 +152,20 @@
         }
         // Native level 0 after a mirror means the skill was removed natively, so the add-on level
         // is cleared too.
-        if (data.func_74767_n(marker)) {
+        if (mirrored) {
             HexSkillNBT.setSkillLevel(player, key, 0);
             if ("AfterImage".equals(key) || "AfterImageStrike".equals(key)) {
                 HexAfterImageController.onSkillRemoved(player);
             }
             return true;
         }
-        // Never mirrored yet: teach natively at the add-on level clamped to 1..max, e.g. 12
-        // becomes 10.
+        // Not mirrored yet, or the add-on level is ahead of the native one: teach natively at the
+        // clamped add-on level.
         skillType.getMethod("teachPlayerSkill", playerType, int.class, boolean.class)
-                .invoke(skill, wrapper, Math.max(1, Math.min(max, HexSkillNBT.getSkillLevel(player, key))), false);
-        // The marker is set only if teaching took effect, so a failed teach is retried on the next
-        // sync.
-        boolean taught = ((Number) level.invoke(skill, wrapper)).intValue() > 0;
+                .invoke(skill, wrapper, addonLevel, false);
+        // The marker is set only once the native level reaches the add-on level, so a failed teach
+        // is retried on the next sync.
+        boolean taught = Math.min(max, ((Number) level.invoke(skill, wrapper)).intValue()) >= addonLevel;
         if (taught) data.func_74757_a(marker, true);
         return taught;
     }
